The hymn search only matches the typed text against titles. Typing a hymn number such as 12, which is how people usually find a hymn during a service, finds nothing unless a title happens to contain those digits. A line remembered from the hymn's words cannot be found at all. A stray space from the keyboard, as in "nkosi ", also hides matches that should appear. Search should find hymns by number, title or lyrics, and ignore extra whitespace. Matches should be listed with number hits first, then title hits, then lyric hits, each group in index order.

Right now performFiltering lower-cases the constraint and keeps every Album whose getName(), lower-cased, contains it. That is the only test. The hymn number is drawn on every row, and getHymn() is already carried in the Display intent, but the filter never looks at either of them. The result list always comes out in albumList order, because the loop walks albumList and appends to kept.

The gap shows up most with numbers. Someone who types 12 wants hymn 12. The present filter treats "12" as a title fragment, so hymn 12 shows only if its title contains those digits, and usually it doesn't. Lyrics have the same problem. The text is in memory through getHymn(), yet a remembered phrase matches nothing.

Whitespace is the smaller problem. The query goes into contains() exactly as typed. With the present lines, "nkosi " (trailing space) against the title "BAYETHE NKOSI" checks whether "bayethe nkosi" contains "nkosi ". It doesn't, so a title the user obviously means disappears as soon as the space bar is hit. A query that is only a space keeps every title that has a space in it, which looks arbitrary. Lyrics probably contain line breaks, so a phrase that wraps, like "nkosi yami" split across two lines, would never match a single-spaced query even if lyric search existed.

My plan is to normalize both sides the same way: trim, collapse every run of whitespace into one space, and lower-case. One private static helper, normalize(Object), does all of this. It takes Object because getNumber() is passed straight to setText and putExtra here, and I would rather not depend on its exact type; toString() handles either case. A null value becomes the empty string. That matters mostly for getHymn(), which some rows may not have. It also means a null constraint no longer throws, because it is treated as an empty query.

For ranking, I give each album one tier, the best one it reaches. An exact number match comes first, then a number that starts with the query, then a title that contains it, then hymn text that contains it. Albums that reach none of these are dropped. Each tier is its own list, filled in albumList order, and the lists are joined best first. Inside a group the order stays the familiar index order, and the most likely hit lands at the top. I put the tiers in small int constants beside the fields, with NO_MATCH for a miss, so matchTier reads as plain returns.

I also thought about other shapes. One is to sort the whole kept list with a comparator on a score. That works, but it would depend on the sort being stable to keep index order inside a tier, and joining buckets gives that order directly. Another is to add separate checkboxes or filter modes for number and lyric search. That would need new views and settings, and a single box that tries everything, best match first, is what the search field already implies. A third is matching each query word on its own, so "nkosi bayethe" would hit "BAYETHE NKOSI". That is tempting, but it widens lyric hits a lot, since almost any two common words show up somewhere in a long hymn, so I keep phrase matching.

A number prefix gets its own tier because typing is incremental. When "1" is typed on the way to "12", the list should already show 1, 10 through 19 and 100 onward, in that order, rather than jump between unrelated titles. Since exact matches sit above prefix matches, "1" still puts hymn 1 first. A letter query matches no number in practice, so for words the number tiers cost normalizing the number and two string comparisons and nothing more.

The empty case stays as it is. When the normalized query is empty, kept gets all of albumList in order, which is what happens today when an empty string is contained in every title. Now a query of only spaces behaves the same way, which is the intent. Filtering still always starts from albumList, so a shorter query widens the result again.

Some examples. Say hymn 4 has a title without a digit in it. Under the present lines, the query "4" keeps only titles containing "4", probably none, and never hymn 4. Under the new lines, "4" puts hymn 4 first (exact tier), then 40 to 49 and 400 onward if they exist (prefix tier), then any title containing "4", then any hymn text containing "4". For " Nkosi  " the present code looks for " nkosi  " with its spaces. The new code normalizes it to "nkosi", so "BAYETHE NKOSI" lands in the title tier, and hymns that only mention the word in their text follow after the title hits.

Cost stays on the worker thread. performFiltering runs in the background, and publishResults still does the swap and notifyDataSetChanged on the main thread, untouched. Normalizing every hymn's text on each keystroke means a regex pass per hymn, but for a hymn book of a few hundred entries that is small, and the title and number checks return before the lyric is touched whenever they match. I'm not adding any precomputed search index. It would have to stay in sync with albumList, and that isn't needed at this size.

The behaviour change that callers and users will see is the order of results. Filtered results are no longer strictly in albumList order, but grouped by tier and in index order within each group. The caller still just calls getFilter().filter(newText) and gets a filtered adapter back, so nothing changes on that side. Taps still index filteredList, which is the list onBindViewHolder draws from, so a reordered list still opens the row that was tapped. I also update the file header, the class comment and the filter's javadoc so they describe number, title and lyric matching, and I replace the old in-method comments that only talked about titles.

A test should pin down these cases: an exact number before its prefix matches, a prefix match before a title match, and a title match before a lyric-only match of the same phrase. It should also check index order inside one tier, that surrounding and repeated spaces give the same result as the clean query, that a phrase across a line break in the lyrics matches a single-spaced query, that an album with null hymn text never throws, and that an empty or all-space query returns the whole list in original order.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps the full list and a filtered view of it. Binding, counting and taps all read
- * the filtered view, and the filter rebuilds it from the full list on every query. A tap reads the
- * mode setting at that moment and starts one of two viewers.
+ * the filtered view, and the filter rebuilds it from the full list on every query. The filter
+ * matches the hymn number, the title and the hymn text, and ranks the matches in that order. A tap
+ * reads the mode setting at that moment and starts one of two viewers.
  */
 package com.pelnolor.amagama.recyclerviewer_adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row per hymn (number and title). A tap opens the hymn in Display, or in DisplayAdvance when the
- * "mode" setting is Advanced.
+ * "mode" setting is Advanced. The search finds hymns by number, by title or by words from the hymn
+ * itself.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> implements Filterable {
 
@@ -37,6 +39,17 @@
      * list.
      */
     private List<Album> filteredList;
+
+    /**
+     * Match tiers, best first. Each hymn is placed in the first tier it reaches, and the filtered
+     * list is built tier by tier, keeping albumList order inside each tier.
+     */
+    private static final int NUMBER_EXACT = 0;
+    private static final int NUMBER_PREFIX = 1;
+    private static final int TITLE = 2;
+    private static final int HYMN_TEXT = 3;
+    private static final int TIERS = 4;
+    private static final int NO_MATCH = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, number;
@@ -103,22 +116,36 @@
     }
 
     /**
-     * Keeps the hymns whose title contains the typed text, ignoring case; an empty text keeps all.
+     * Keeps the hymns whose number equals or starts with the typed text, or whose title or hymn
+     * text contains it, ignoring case and extra whitespace. Number matches come first, then title
+     * matches, then hymn text matches. An empty text keeps all, in their original order.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased, so "nkosi" matches "BAYETHE NKOSI". The empty string
-                // is contained in every title, so an empty query keeps them all.
-                String query = constraint.toString().toLowerCase();
+                // Both sides are normalized, so "nkosi " matches "BAYETHE NKOSI" and a phrase that
+                // wraps onto a new line in the hymn text still matches a single-spaced query.
+                String query = normalize(constraint);
                 List<Album> kept = new ArrayList<>();
                 // Filtering always starts from albumList, so a shorter query widens the result
                 // again.
-                for (Album album : albumList) {
-                    if (album.getName().toLowerCase().contains(query)) {
-                        kept.add(album);
+                if (query.isEmpty()) {
+                    kept.addAll(albumList);
+                } else {
+                    List<List<Album>> tiers = new ArrayList<>();
+                    for (int i = 0; i < TIERS; i++) {
+                        tiers.add(new ArrayList<Album>());
+                    }
+                    for (Album album : albumList) {
+                        int tier = matchTier(album, query);
+                        if (tier != NO_MATCH) {
+                            tiers.get(tier).add(album);
+                        }
+                    }
+                    for (List<Album> tier : tiers) {
+                        kept.addAll(tier);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -136,4 +163,36 @@
             }
         };
     }
+
+    /**
+     * Returns the best tier the album reaches for an already normalized, non-empty query, or
+     * NO_MATCH when it reaches none. The hymn text is only examined when nothing else matches.
+     */
+    private static int matchTier(Album album, String query) {
+        String number = normalize(album.getNumber());
+        if (number.equals(query)) {
+            return NUMBER_EXACT;
+        }
+        if (number.startsWith(query)) {
+            return NUMBER_PREFIX;
+        }
+        if (normalize(album.getName()).contains(query)) {
+            return TITLE;
+        }
+        if (normalize(album.getHymn()).contains(query)) {
+            return HYMN_TEXT;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it. A
+     * missing value becomes the empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
